The grid's three connected-device entries (light, air conditioner and keyboard) are each described twice in this activity: once when the grid item is built, and again when a tap builds the remote. The name and device type are repeated in both places, so they can drift apart. Both load paths also carry their own copy of the code that puts these entries first. Each entry should be described in one place, and the placement rule should exist once. The grid's contents and order, the remotes and the screens that open must stay as they are.

The activity treats three device types specially: the light, the air conditioner and the keyboard. What it knows about them is split between two methods. getAirList knows the icon path, the name resource and the device type id. The onItemClick handler knows the name resource and the device type id again, plus the id of the Remote and the controller activity to start. Nothing ties the two halves together except the constants they both mention.

That split is the real weakness. If someone changes the label in getAirList to another string resource, the grid shows the new text while the controller still receives a Remote with the old name. If someone adds an entry to getAirList and forgets the handler, the tap falls into the last else branch and lands on brand selection. Neither mistake fails to compile, so both would only show up on a screen.

The handler is also repetitive in itself. Its three branches each create a Remote, set id, name and deviceType, and call ControllerBaseActivity.startActivity. Only the values differ: the id is -2 for the light and the air conditioner, and DEVICE_AJ_HID.toLong() for the keyboard. This is data written out as control flow, so I want to turn it back into data.

The second duplication is in loading. The success callback of the API fetch calls getAirList, checks that the size is above 0 and inserts the result at index 0. The database path does the same with its own list. The rule that connected-device entries lead the grid therefore exists twice, and a change to it has to be made in both places.

My plan is a small private class, ConnectedEntry, that holds everything the activity needs for one entry: the icon, the name resource, the device type id, the remote id and a function that opens the controller. There is one instance each for the light, the air conditioner and the keyboard. A list of all three, connectedEntries, lets the tap handler look an entry up by its device type id.

I keep the name as a resource id and not as a resolved string. These entries are property initialisers, so they run while the activity object is being constructed, before it has a context that getString can use. Resolving the text later, when the grid item or the Remote is built, is also exactly when the present code calls getString, so the timing of the lookup does not change.

For the controller I considered storing the activity class and making a single startActivity call. That would be a little shorter, but the property would need a declared type that suits both the three classes and the parameter of ControllerBaseActivity.startActivity, and that signature would have to be checked first. A function taking a Remote keeps each call in the form it already has, with a concrete class literal. The cost is three similar one-line calls, which I accept because each one sits beside the data it belongs to.

A shorter alternative would be a helper that only builds the Remote from three arguments, called from the existing branches. It would shrink the handler, but the name and type would still be stated once there and once in getAirList. Since the drift between those two places is the main problem, I prefer the shared description.

For loading, I replace getAirList with addConnectedEntries, which takes a mutable list and inserts the matching entries at index 0. The category check becomes a when: TYPE_FLOAT gives the light and then the air conditioner, TYPE_HID gives the keyboard, and anything else gives an empty list. With no connected device the safe calls produce null, which matches neither constant and ends in the same empty result. The size check goes away because inserting an empty collection leaves an ArrayList as it was. The parameter is a MutableList, so the fetched list can be passed as it is, and each caller still hands its own list to the adapter.

Take a connected TYPE_HID device and a table with two rows, A and B. Today resList starts with the keyboard entry, then A and B are appended, which gives keyboard, A, B. Afterwards resList is filled with A and B first, and addConnectedEntries then puts the keyboard at index 0, which again gives keyboard, A, B. For TYPE_FLOAT with the same rows, both versions give light, air conditioner, A, B.

The empty table is slightly different inside, but not on screen. Today the database path builds the connected-device entries before it reads the table, and when deviceList.size is 0 it throws them away and calls fetchDeviceTypes. I create resList and add the entries only in the branch that has rows, so nothing is built for nothing. The connected device is then read after the database query and not before it, still inside runOnNonUiThread. If the connection changes during that query, the grid reflects the newer state, which seems harmless. The comment about dropping the gathered entries would become false, so it has to go.

For a tap, take the air conditioner entry. Today the second branch produces a Remote with id -2, the name from R.string.airman_ac and deviceType DEVICE_AJ_AC, and opens AirConditionerControllerActivity. Afterwards the lookup finds the air conditioner's entry, and openConnectedEntry sets the same id, name and type before it calls the entry's function, which starts the same activity. A type id that matches none of the three yields null from find, and the tap goes on to SelectBrandActivity as before. The lookup covers all three entries whatever is connected at that moment, because the present handler does not look at the connection either.

Outside this activity nothing has to follow. EditDeviceControllerActivity and MainActivity only create an Intent for DeviceTypeActivity, and everything I add or replace is private. The -2 ids must stay exactly as they are, because the controller screens probably treat that value specially. The keyboard keeps its own device type id as the Remote id for the same reason.

A test should pin down the order of the grid for TYPE_FLOAT, for TYPE_HID and for no connection, on both the fetched list and the database list. It should also check the id, name, deviceType and target activity for each of the three taps, and that an ordinary type still opens brand selection. The keyboard case deserves particular care, because its Remote id differs from the -2 of the other two. One duty remains for whoever adds a fourth entry: it has to appear both in connectedEntries and under its category, but its label, type and controller are then stated only once.

@@ -51,6 +51,44 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Describes one connected-device entry: its grid item, and the remote and controller screen
+     * that a tap on it opens. The name stays a resource id because getString needs a context,
+     * which the activity does not have yet when its properties are initialised.
+     */
+    private class ConnectedEntry(
+        val icon: String,
+        val nameRes: Int,
+        val deviceTypeId: Int,
+        val remoteId: Long,
+        val openController: (Remote) -> Unit
+    )
+
+    // The light and air conditioner remotes get id -2, and the keyboard remote gets its
+    // device-type id as its id.
+    private val lightEntry = ConnectedEntry(
+        icon = "/remotes/imgs/icon_airman.svg",
+        nameRes = R.string.airman_light,
+        deviceTypeId = RemoteUtils.DEVICE_AJ_LIGHT,
+        remoteId = -2,
+        openController = { ControllerBaseActivity.startActivity(this, it, LightBulbControllerActivity::class.java) }
+    )
+    private val airConditionerEntry = ConnectedEntry(
+        icon = "/remotes/imgs/icon_airman_ac.svg",
+        nameRes = R.string.airman_ac,
+        deviceTypeId = RemoteUtils.DEVICE_AJ_AC,
+        remoteId = -2,
+        openController = { ControllerBaseActivity.startActivity(this, it, AirConditionerControllerActivity::class.java) }
+    )
+    private val keyboardEntry = ConnectedEntry(
+        icon = "/remotes/imgs/icon_aj_keyboard.svg",
+        nameRes = R.string.main_label_hid,
+        deviceTypeId = RemoteUtils.DEVICE_AJ_HID,
+        remoteId = RemoteUtils.DEVICE_AJ_HID.toLong(),
+        openController = { ControllerBaseActivity.startActivity(this, it, HIDActivity::class.java) }
+    )
+    private val connectedEntries = listOf(lightEntry, airConditionerEntry, keyboardEntry)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remote_controller_type)
@@ -80,24 +118,18 @@
     }
 
     /**
-     * Builds the entries for the connected device: two entries (light and air conditioner) for
-     * TYPE_FLOAT, one keyboard entry for TYPE_HID, and an empty list when nothing is connected or
-     * the category matches neither. The icon paths are passed as relative strings in the avatar
-     * slot.
-     */
-    private fun getAirList(): java.util.ArrayList<APIDeviceInfo> {
-        val res = java.util.ArrayList<APIDeviceInfo>()
-        val cur = DeviceHelper.getCurrentConnectedDevice()
-        cur?.let {
-
-            if (it.bTDevice?.category == RemoteUtils.TYPE_FLOAT) {
-                res.add(APIDeviceInfo("/remotes/imgs/icon_airman.svg", getString(R.string.airman_light), RemoteUtils.DEVICE_AJ_LIGHT))
-                res.add(APIDeviceInfo("/remotes/imgs/icon_airman_ac.svg", getString(R.string.airman_ac), RemoteUtils.DEVICE_AJ_AC))
-            }else if (it.bTDevice?.category == RemoteUtils.TYPE_HID) {
-                res.add(APIDeviceInfo("/remotes/imgs/icon_aj_keyboard.svg", getString(R.string.main_label_hid), RemoteUtils.DEVICE_AJ_HID))
-            }
-        }
-        return res
+     * Puts the entries for the connected device at the front of the list: two entries (light and
+     * air conditioner) for TYPE_FLOAT, one keyboard entry for TYPE_HID, and none when nothing is
+     * connected or the category matches neither. The icon paths are passed as relative strings in
+     * the avatar slot.
+     */
+    private fun addConnectedEntries(deviceTypes: MutableList<APIDeviceInfo>) {
+        val entries: List<ConnectedEntry> = when (DeviceHelper.getCurrentConnectedDevice()?.bTDevice?.category) {
+            RemoteUtils.TYPE_FLOAT -> listOf(lightEntry, airConditionerEntry)
+            RemoteUtils.TYPE_HID -> listOf(keyboardEntry)
+            else -> emptyList()
+        }
+        deviceTypes.addAll(0, entries.map { APIDeviceInfo(it.icon, getString(it.nameRes), it.deviceTypeId) })
     }
 
     private fun fetchDeviceTypes(){
@@ -109,10 +141,7 @@
             val editor = sharedPreferences.edit()
             editor.putLong(getString(R.string.last_device_ts), System.currentTimeMillis())
             editor.apply()
-            val airLists = getAirList()
-            if (airLists.size > 0) {
-                it.addAll(0, airLists)
-            }
+            addConnectedEntries(it)
             lDeviceAdapter.setData(it)
         }, {
             ToastUtil.show(R.string.config_failed)
@@ -129,24 +158,20 @@
             // The database read runs off the UI thread, and its results, or the fallback fetch,
             // are posted back with runOnUiThread because they update the adapter.
             runOnNonUiThread {
-                val resList = ArrayList<APIDeviceInfo>()
-                val airLists = getAirList()
-                if (airLists.size > 0) {
-                    resList.addAll(0, airLists)
-                }
                 val deviceList = DbHelper.getRemoteTypeList()
-                // An empty table falls back to the API even within the timeout. The entries
-                // gathered above are dropped on this path because fetchDeviceTypes builds its own.
+                // An empty table falls back to the API even within the timeout.
                 if (deviceList.size == 0) {
                     runOnUiThread {
                         fetchDeviceTypes()
                     }
                 } else {
+                    val resList = ArrayList<APIDeviceInfo>()
                     for (r in deviceList) {
                         // Each row's avatar, name and device_type_id are mapped into the same
-                        // shape the API returns, appended after the connected-device entries.
+                        // shape the API returns.
                         resList.add(APIDeviceInfo(r.avatar, r.name, r.device_type_id))
                     }
+                    addConnectedEntries(resList)
                     runOnUiThread { lDeviceAdapter.setData(resList) }
                 }
             }
@@ -170,6 +195,18 @@
         mDeviceAdapter.setData(list)
     }
 
+    /**
+     * Opens the controller screen of a connected-device entry with a Remote built here rather than
+     * one read from storage.
+     */
+    private fun openConnectedEntry(entry: ConnectedEntry) {
+        val remote = Remote()
+        remote.id = entry.remoteId
+        remote.name = getString(entry.nameRes)
+        remote.deviceType = entry.deviceTypeId
+        entry.openController(remote)
+    }
+
     private fun initView() {
         mRecyclerDevice = findViewById(R.id.recycler_device)
         // Three items per row.
@@ -179,28 +216,11 @@
         mRecyclerDevice.adapter = lDeviceAdapter
         lDeviceAdapter.mOnItemClickListener = object : APIDeviceTypeAdapter.OnItemClickListener{
             override fun onItemClick(deviceType: APIDeviceInfo) {
-                // The three connected-device ids open a controller with a Remote built here rather
-                // than one read from storage. The light and air conditioner remotes get id -2, and
-                // the keyboard remote gets its device-type id as its id. Any other id passes the
-                // chosen type on to brand selection.
-                if (deviceType.deviceTypeId == RemoteUtils.DEVICE_AJ_LIGHT) {
-                    val remote = Remote()
-                    remote.id = -2
-                    remote.name = getString(R.string.airman_light)
-                    remote.deviceType = RemoteUtils.DEVICE_AJ_LIGHT
-                    ControllerBaseActivity.startActivity(this@DeviceTypeActivity, remote, LightBulbControllerActivity::class.java)
-                } else if (deviceType.deviceTypeId == RemoteUtils.DEVICE_AJ_AC) {
-                    val remote = Remote()
-                    remote.id = -2
-                    remote.name = getString(R.string.airman_ac)
-                    remote.deviceType = RemoteUtils.DEVICE_AJ_AC
-                    ControllerBaseActivity.startActivity(this@DeviceTypeActivity, remote, AirConditionerControllerActivity::class.java)
-                }else if (deviceType.deviceTypeId == RemoteUtils.DEVICE_AJ_HID) {
-                    val remote = Remote()
-                    remote.id = RemoteUtils.DEVICE_AJ_HID.toLong()
-                    remote.name = getString(R.string.main_label_hid)
-                    remote.deviceType = RemoteUtils.DEVICE_AJ_HID
-                    ControllerBaseActivity.startActivity(this@DeviceTypeActivity, remote, HIDActivity::class.java)
+                // The three connected-device ids open their controller directly. Any other id
+                // passes the chosen type on to brand selection.
+                val entry = connectedEntries.find { it.deviceTypeId == deviceType.deviceTypeId }
+                if (entry != null) {
+                    openConnectedEntry(entry)
                 } else {
                     SelectBrandActivity.startAPISelectBrandActivity(this@DeviceTypeActivity, deviceType)
                 }
